When the experience bar ends up empty, in the wrong place or with an unexpected total, the log rarely says why. Some failures are swallowed outright and others leave only a bare exception message. Level bounds that make no sense pass unnoticed, and the level-change entry reports the user's exp after the gain as if it were the total before it. Make the log sufficient to explain a wrong bar: what failed and where, which inputs produced each gift's gain, and when stored exp does not fit its level. The bar's behaviour must stay as it is.

The bar is driven by a few numbers: the stored exp, the lower and upper exp of the current level, and the gain a gift brings. When the bar looks wrong, one of those numbers is wrong or a call that supplies them has thrown. I want the log to tell these cases apart, and at present it mostly cannot.

The worst places are the two catch blocks whose parameter is called ignore. The one around the tip calculation drops whatever goes wrong while the pending exp is being shown. The one in the level-up sequence drops a failure of getProgress, and the comment there says the second step then ends at 0 width. So a failing facade right after a level change looks exactly like a level with nothing earned in it, and no trace of the difference is left.

The other two catch blocks do log, but only getMessage. That text can be null, for instance for many null pointer exceptions, and even when it is present it does not say which step gave up. In handleGift this matters more, because the try block also encloses addExperience. A failure there can come from the facade, from writing the user store or from the listener, and one message without a stack trace does not separate these from a descexp that fails to parse.

I therefore want one private method, logFailure, that takes a short description of the step and the exception and writes both with the full stack trace. Log.getStackTraceString is the platform's own way to turn a throwable into text, and the result goes through the same LogManager d call that the class already uses. The only import this needs is android.util.Log.

I consider having logFailure also read the current exp and level from the user store, since they would be handy in every failure entry. I decide against it. It runs inside catch blocks, and the store may be the very thing that threw; a second exception from there would escape to the caller where today it is swallowed. Each call site instead passes what it already holds, such as the pending exp amount for the tip.

Not every bad number throws, though. getProgress divides as float, so equal bounds raise no ArithmeticException. With min 300, max 300 and exp 300 the result is 0 divided by 0, which is NaN, and a comparison such as p >= 1 is false for it. No catch block ever sees that. With min 100, max 300 and exp 90 the fraction is -0.05, and with exp 350 it is 1.25. Present code returns all three without a word.

So getProgress gets a check of its own input. If max is not above min, or the stored exp lies below min or above max, it logs min, exp, max and the fraction. For the second example the entry reads min 100, exp 90, max 300, fraction -0.05. The returned value is the same expression as before, merely held in a local first, so callers receive the same NaN, negative or oversized number as today. Correcting the fraction would be a separate decision about what the bar should show.

The bounds of that check need care. Exp equal to min is the ordinary start of a level and must stay quiet. Exp equal to max gives a fraction of exactly 1, which is drawable, and whether the upper bound belongs to the level or to the next one is the facade's business, so I leave that quiet as well. For exp 150 between 100 and 300 the fraction is 0.25 and nothing is logged.

I place the check only in getProgress and not in the tip calculation. The tip uses the same kind of bounds, but a user at the highest level may well have bounds that look odd there for a legitimate reason, and an entry for every gift they look at would be noise. That concern still has to be checked against the facade; until then the tip reports only its exceptions.

The gain itself deserves a line per gift. It is written to the user store, so a wrong gain outlives the animation, and afterwards nobody can tell which factor caused it. I log the computed exp together with the descexp actually used, repeatNum, the keepRepeat number, quanmaiSize and the customRepeat number. The same description goes into the failure entry, so a descexp of "abc" appears in the log next to the NumberFormatException it causes.

For the repeat numbers I log the raw json value rather than the parsed one. An absent keepRepeat object and one that lacks its number lead to different factors, 1 and 0, and a parsed 0 would not reveal whether the server sent it. With descexp "5", an empty keepRepeat object, quanmaiSize 0 and nothing else, the entry says a gain of 0, keepRepeat number null and customRepeat number none. Today that gift leaves no entry about its gain at all. I log only these fields and not the whole json, because the rest of it has nothing to do with the gain.

The level-change entry has a quieter fault. It prints local user exp by calling getUserExp after setUserExp has run, so it most likely prints the new total. For a stored exp of 290 and a gain of 30 it says 320 for the local exp, 30 added and 320 obtained, which does not add up. Reading the previous exp once, before the write, and using it both for the sum and for the entry gives 290, 30 and 320. The level in the same entry is still read from the store, and that is right, since setUserLevel comes only after the log call.

Nothing changes for callers. ExpIndicatorContainer calls showPendingExp, updateProgress and handleGift and installs the listener, and all of those keep their signatures and the exceptions they absorb. What somebody notices is in the log only: one more entry per gift that reaches the gain, longer failure entries, and the corrected previous exp. A bad range can repeat whenever the progress is recalculated, which I accept since it marks a real inconsistency.

A test should pin down the values rather than the wording. With a facade that throws, updateProgress and the level-up path must each produce an entry that names the step and contains the exception class, even when its message is null. Bounds 300 and 300 must produce a range entry while the fraction stays NaN, and exp 100 and 300 between 100 and 300 must produce none. A gift that lifts the stored exp from 290 to 320 across a level must log 290 as the local exp.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,7 +110,8 @@
 			} else {
 				animateTip(width, exp * 1.0f / (max - min));
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			logFailure("show pending exp: " + exp, e);
 		}
 	}
 
@@ -193,7 +195,8 @@
 		try {
 			p = getProgress();
 		} catch (Exception e) {
-			LogManager.getInstance().d(e.getMessage());
+			// p stays 0, which on screen looks the same as a level with nothing earned yet.
+			logFailure("update progress", e);
 		}
 
         tipImage.setVisibility(INVISIBLE);
@@ -246,10 +249,37 @@
 				}
 			}
 
+			// Logged before the store is written, so a wrong total can be traced to its factors.
+			LogManager.getInstance().d(" gift exp gain: " + exp + describeGain(gift, e, descexp));
+
 			addExperience(exp);
 		} catch (Exception ex) {
-			LogManager.getInstance().d(ex.getMessage());
-		}
+			logFailure("handle gift:" + describeGain(gift, e, descexp), ex);
+		}
+	}
+
+	/**
+	 * The factors of a gift's gain for the log: descexp is the text actually used, the others are
+	 * as the gift and the json carry them, before any default is applied.
+	 */
+	private String describeGain(GiftModel gift, JSONObject e, String descexp) {
+		return " descexp: " + descexp
+				+ " repeatNum: " + e.opt("repeatNum")
+				+ " keepRepeat number: " + rawNumber(e.optJSONObject("keepRepeat"))
+				+ " quanmaiSize: " + gift.quanmaiSize
+				+ " customRepeat number: " + rawNumber(e.optJSONObject("customRepeat"));
+	}
+
+	/**
+	 * Gives "none" when the repeat object is absent and "null" when it has no number. For
+	 * keepRepeat the first counts as 1 and the second as 0, so the log must tell them apart.
+	 */
+	private String rawNumber(@Nullable JSONObject repeat) {
+		if (repeat == null) {
+			return "none";
+		}
+
+		return String.valueOf(repeat.opt("number"));
 	}
 
 	/**
@@ -258,7 +288,9 @@
 	 * otherwise the bar just moves to the new fraction.
 	 */
 	private void addExperience(int expImpactGift) throws JSONException {
-		long obtainedExp = UserUtilsLite.getUserExp() + expImpactGift;
+		// Read before the write below, so the log shows the total the gain was added to.
+		long previousExp = UserUtilsLite.getUserExp();
+		long obtainedExp = previousExp + expImpactGift;
 		int obtainedLevel = ExpFacade.getInstance().getLevelForExp(obtainedExp);
 
 		UserUtils.setUserExp(obtainedExp);
@@ -266,7 +298,7 @@
 		if (obtainedLevel != UserUtilsLite.getUserLevel()) {
 			LogManager.getInstance().d(" perform success animate: "
 					+ " local user level: " + UserUtilsLite.getUserLevel()
-					+ " local user exp: " + UserUtilsLite.getUserExp()
+					+ " local user exp: " + previousExp
 					+ " added user exp: " + expImpactGift
 					+ " up to level: " + obtainedLevel
 					+ " obtained exp: " + obtainedExp);
@@ -429,7 +461,8 @@
 		try {
 			// If the facade throws, the second step ends at 0 width.
 			p = getProgress();
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			logFailure("restart the bar after a level change", e);
 		}
 
 		if (p >= 1) {
@@ -498,7 +531,39 @@
 		 		min = ExpFacade.getInstance().getLevelMinExp(),
 			    max = ExpFacade.getInstance().getLevelMaxExp();
 
-		return (obtainedExp - min) * 1.0f / (max - min);
+		float fraction = (obtainedExp - min) * 1.0f / (max - min);
+
+		logOddRange(min, obtainedExp, max, fraction);
+
+		return fraction;
+	}
+
+	/**
+	 * Logs level bounds that are empty or reversed and stored exp that lies outside them. The
+	 * float division never throws, so such input gives NaN, a negative fraction or one above 1
+	 * without reaching any catch block. Example: exp 90, min 100, max 300 give -0.05. Exp equal to
+	 * either bound is not reported.
+	 */
+	private void logOddRange(long min, long exp, long max, float fraction) {
+		if (max > min && exp >= min && exp <= max) {
+			return;
+		}
+
+		LogManager.getInstance().d(" user exp does not fit its level: "
+				+ " level min exp: " + min
+				+ " local user exp: " + exp
+				+ " level max exp: " + max
+				+ " fraction: " + fraction);
+	}
+
+	/**
+	 * Logs a step that gave up on an exception. The stack trace is included because getMessage can
+	 * be null and does not tell which call threw. Stored values are not read here, since the store
+	 * may be what failed; callers put what they know into step.
+	 */
+	private void logFailure(String step, Exception e) {
+		LogManager.getInstance().d(" exp indicator failed to " + step
+				+ "\n" + Log.getStackTraceString(e));
 	}
 
 	/**
